The file translation history can only be read back as a user's whole list, so the history screen has no way to look up one earlier translation by part of its file path or name. Every caller that wants that would have to load all rows and filter them in memory. Add a way to get only those history rows of a user whose source or target contains a given text. The text the user types should match literally, so characters such as % or _ in a file name do not act as wildcards. Existing reads, inserts and deletes must behave exactly as today.

Today the helper offers one read, getAll, which opens the database, runs a select on local_filehistory_infos where userid equals the argument, walks the cursor, maps each row into a FileTransHistory and closes everything. There is no way to narrow that list by content. The activities that insert rows pass the input file path as source and the translated file path as target, so the stored text is mostly paths. Finding "the translation of report.docx" means reading the whole history and scanning it in Java, which is exactly the kind of filtering SQLite already does well.

What I want is a second public read, search(userid, keyword), that returns the rows of that user whose source or target contains the keyword. It stays within this class's job: the query and the table layout already live here, and no caller should have to know the column names to filter.

The obvious shortcut would be to copy getAll, change the where clause, and keep a second copy of the eight-column cursor mapping. I do not want two copies of that mapping drifting apart. Instead I turn the body of getAll into a private query(sql, selectionArgs) that does the open, rawQuery, mapping loop, cursor close and database close, and getAll becomes a one-line call with its existing select text and the userid argument. Because the whole body moves into the shared method unchanged except that the rawQuery arguments become parameters, getAll keeps the same SQL, the same bound argument and the same lack of ORDER BY, so callers such as the history activity get the same list they get today. Its doc comment still describes it correctly.

For the filter I use LIKE with the pattern bound as an argument rather than concatenated into the SQL, the same way userid is already bound. The clause is userid=? and (source like ? escape ... or target like ? escape ...), with the same pattern passed twice. Each call still opens the database itself and closes it before returning, through the shared method, so search follows the same open-run-close rule as the rest of the class.

The subtle part is that LIKE treats % and _ as wildcards. File names often contain underscores, so a user typing "in_txt" would otherwise also hit "in.txt", and a lone "%" would return everything. I add an escape character, kept as a private char constant LIKE_ESCAPE set to backslash, pass it through an ESCAPE clause, and run the keyword through a small escapeLike helper that puts the escape character before every %, _ and the escape character itself. The Java literal '\\' becomes a single backslash in the SQL, which is a valid one-character escape for SQLite. Using a constant keeps the SQL clause and the helper from disagreeing about which character escapes.

Two examples with the rows one user gets from insert("13900000001", "/sdcard/in.txt", translated path, ...). Today there is no way to ask for "in_txt"; a caller filtering getAll by hand with LIKE semantics would match "/sdcard/in.txt" because _ matches the dot. With the new lines, search("13900000001", "in_txt") builds the pattern "%in\_txt%", which requires a literal underscore, so that row is not returned, while search("13900000001", "in.txt") builds "%in.txt%" and returns it. A keyword of "%" becomes "%\%%" and only matches rows that really contain a percent sign.

For a null or empty keyword I return getAll(userid) directly. An empty search box is the normal starting state of a search screen, and "everything" is the natural answer; it also avoids passing null into the bound arguments, which the Android bindings reject. The doc comment states this so nobody is surprised that an empty keyword is not "no rows". Rows of other userids are never included because the userid condition applies to both branches of the or, which is why the or is parenthesised.

Case sensitivity follows SQLite's default LIKE, which ignores case only for ASCII letters. Paths in this app may contain Chinese characters, where case does not matter anyway, so I document the behaviour rather than lowering strings myself. Ordering is the same as getAll: no ORDER BY, so rows come back in whatever order SQLite returns, and I say so in the comment rather than quietly introducing a different order for one of the two reads.

The comments that the change touches need mending. The class header says the id returned by getAll is what deleteOne takes; I add a sentence about search narrowing one user's rows. The deleteOne comment says the id is read in getAll; ids from search are the same column read the same way, so it now says getAll or search. The table schema, the database name, the version and insert are untouched, so existing files on devices keep working and no upgrade is needed.

A test should pin down that search returns only the matching user's rows when two users share a keyword, that it matches against target as well as source, that an underscore or percent in the keyword is literal (the "in_txt" versus "in.txt" case above), that an empty keyword returns the same size list as getAll, and that getAll's results are unchanged for the users the existing activity tests insert.

@@ -3,7 +3,8 @@
  * target text plus the from and to language codes, with three remark columns left empty. It works
  * like DBCollectHelper: each method opens the database through the nested DBOpenHelper, runs one
  * operation and closes it. Rows are grouped by userid, and the auto-assigned id returned by getAll
- * is what deleteOne takes.
+ * is what deleteOne takes. search narrows one user's rows to those whose source or target contains
+ * a given text.
  */
 package com.ls.realtimetranslation.util.local;
 
@@ -28,6 +29,10 @@
      */
     private static final String name = "dbhelper_filehistory_local.db";
     private static final int version = 1;
+    /**
+     * Escape character given to LIKE in search, so % and _ typed by the user are matched as text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBFileHistoryHelper(Context mContext) {
         this.mContext = mContext;
@@ -107,9 +112,34 @@
      * returns rather than newest first. No rows gives an empty list.
      */
     public List<FileTransHistory> getAll(String userid) {
+        return query("select * from local_filehistory_infos where userid=? ", new String[]{userid});
+    }
+
+    /**
+     * Finds that user's rows whose source or target contains keyword, so a single translated file
+     * can be found again by part of its path or name. The keyword is matched as plain text: %, _
+     * and LIKE_ESCAPE are not wildcards. SQLite's LIKE ignores case only for ASCII letters. Like
+     * getAll there is no ORDER BY; a null or empty keyword gives the same rows as getAll.
+     */
+    public List<FileTransHistory> search(String userid, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAll(userid);
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query("select * from local_filehistory_infos where userid=? " +
+                        "and (source like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or target like ? escape '" + LIKE_ESCAPE + "')",
+                new String[]{userid, pattern, pattern});
+    }
+
+    /**
+     * Runs one select on local_filehistory_infos and maps every row to a FileTransHistory; shared
+     * by getAll and search.
+     */
+    private List<FileTransHistory> query(String sql, String[] selectionArgs) {
         db = helper.getWritableDatabase();
         List<FileTransHistory> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from local_filehistory_infos where userid=? ", new String[]{userid});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
             String source = cursor.getString(cursor.getColumnIndex("source"));
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Removes a single row by the string id read in getAll; an id with no matching row deletes
-     * nothing.
+     * Removes a single row by the string id read in getAll or search; an id with no matching row
+     * deletes nothing.
      */
     public void deleteOne(String id) {
         db = helper.getWritableDatabase();
@@ -146,4 +176,19 @@
         db.close();
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in keyword so search matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
